Dark mode is retried under the older attribute id whenever the first call fails for any reason, including when dwmapi cannot be loaded or the window handle is bad. Only an "unknown attribute" refusal should lead to that retry. Other failures should not repeat the call.

Today `set` turns everything into a boolean. Any nonzero HRESULT becomes false, and so does a `LinkageError` or `RuntimeException` from loading dwmapi or building the handle. `setBoolWA` sees only that false. For `DWMWA_USE_IMMERSIVE_DARK_MODE` it then calls again with id 19, whatever the cause was. That retry only makes sense on builds older than 20H1, which refuse id 20 as an unknown attribute, probably with E_INVALIDARG. When the library is missing, or the handle is invalid, the second call fails in the same way. The retry just repeats the failure and hides what went wrong.

The fix is to let the dark-mode path see the real HRESULT. I move the native call into a private helper that returns the HRESULT. When the call never reaches dwmapi, the helper returns E_FAIL (0x80004005). `set` stays a thin boolean wrapper that compares the helper's result with 0. That keeps `setEnumWA` and `setIntWA` exactly as they are. `setBoolWA` checks the result against E_INVALIDARG (0x80070057) before it falls back to id 19. I considered letting the catch block rethrow, or logging inside it. The class promises callers false instead of an error, so both are out. A sentinel HRESULT fits the existing convention better than a new exception path.

Examples. With dwmapi unavailable, the old code catches an error for id 20, tries id 19, catches again, and returns false. The new code gets E_FAIL once and returns false without the second attempt. On a pre-20H1 build that answers id 20 with E_INVALIDARG and accepts id 19, both versions return true after the retry. For a bogus `hwnd` such as 0, DWM probably answers with a handle error. The old code retried, and the new code returns false at once.

The change a caller can notice is narrow. If id 20 fails with any HRESULT other than E_INVALIDARG, id 19 is no longer tried. A real E_FAIL from DWM is treated like an unreachable library, which is fine because neither case should trigger the retry. Tests should cover three cases: a successful first call does no retry; E_INVALIDARG on id 20 leads to exactly one call with id 19; any other failure code leads to no second call.

@@ -96,11 +96,20 @@
         int DwmSetWindowAttribute(WinDef.HWND hwnd, int attribute, IntByReference value, int size);
     }
 
+    /** HRESULT given by builds that do not know an attribute id. */
+    private static final int E_INVALIDARG = 0x80070057;
+
+    /** HRESULT reported when the call could not reach dwmapi at all (missing library, not Windows). */
+    private static final int E_FAIL = 0x80004005;
+
     public static boolean setBoolWA(long hwnd, DWM_BOOL_WA attribute, boolean value) {
         int v = value ? 1 : 0;
-        // If id 20 is refused, dark mode is retried under the older id 19.
-        if (set(hwnd, attribute.attribute, v)) return true;
+        // Only an unknown-attribute refusal of id 20 is retried under the older id 19; a missing
+        // library or an invalid window handle would fail the same way again.
+        int hr = call(hwnd, attribute.attribute, v);
+        if (hr == 0) return true;
         return attribute == DWM_BOOL_WA.DWMWA_USE_IMMERSIVE_DARK_MODE
+                && hr == E_INVALIDARG
                 && set(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE_BEFORE_20H1, v);
     }
 
@@ -127,11 +136,16 @@
      * covers a missing dwmapi or a non-Windows system, so callers get false instead of an error.
      */
     private static boolean set(long hwnd, int attribute, int value) {
+        return call(hwnd, attribute, value) == 0;
+    }
+
+    /** Returns the HRESULT of DwmSetWindowAttribute, or E_FAIL when the call could not be made. */
+    private static int call(long hwnd, int attribute, int value) {
         try {
             WinDef.HWND handle = new WinDef.HWND(new Pointer(hwnd));
-            return DwmApi.INSTANCE.DwmSetWindowAttribute(handle, attribute, new IntByReference(value), 4) == 0;
+            return DwmApi.INSTANCE.DwmSetWindowAttribute(handle, attribute, new IntByReference(value), 4);
         } catch (LinkageError | RuntimeException e) {
-            return false;
+            return E_FAIL;
         }
     }
 }
